Switching between filters on a picked picture is awkward and easy to get wrong. The entry keeps a Uri per filter and a filter position, but nothing ties them to the Uri that gets uploaded. Callers must update uploadUri, filterPosition and the upload state by hand. Clearing filters can leave the entry pointing at a rendering that has just been discarded. An entry passed through a Parcel comes back with a filter position that matches nothing. Choosing a filter should make it the upload source and mark the entry as not yet uploaded. Clearing and restoring should keep the selection valid.

Today the entry holds three pieces of filter state that nothing keeps in step. filterUris maps a filter key to a rendered Uri. filterPosition is a plain int with no comment saying what it refers to. uploadUri is what actually gets uploaded and what equals and hashCode compare. The two-argument constructor sets up a consistent start: slot 0 holds rawUri, uploadUri equals rawUri, and filterPosition keeps its default of 0. After that, every change is left to whoever holds the entry. A caller that applies a filter has to put the Uri into the map, set filterPosition and assign uploadUri. If the picture was already uploaded, it also has to remember that picWebUrl now describes the wrong image.

That last point is the real trap. uploadSuccess returns true as soon as picWebUrl is non-empty, whatever uploadStatus says. Take an entry that finished uploading with filter 0 and then gets uploadUri switched to a filtered rendering. It still reports success, and the filtered picture never goes up. Nothing in the class does this clearing for the caller, and a class that already owns the upload status is the natural place to do it.

clearFilters shows the same gap from the other side. When more than one filter Uri exists, it keeps only the value at key 0. It does not touch filterPosition or uploadUri. Suppose filterPosition is 2 and uploadUri is the rendering stored under key 2. After clearFilters the map holds only key 0. filterPosition still says 2, and uploadUri still names a rendering the entry no longer tracks. hasEdited keeps returning true because uploadUri differs from rawUri.

The Parcel constructor documents a third hole. filterUris is not written to the parcel, so a restored entry has an empty map. filterPosition, however, is written and read back. After a round trip the entry claims a selected filter that the map cannot resolve.

What I want is a small selection API inside the entry that keeps these fields consistent. One method stores a rendering under a key and selects it. One switches to a key that already holds a Uri. One returns the Uri under the current selection, and one checks whether a key holds anything. clearFilters and the Parcel constructor then keep the selection valid. I do not want to change the parcel layout. writeToParcel and the reading constructor must keep their fixed order, and adding filterUris to the stream would change a format other components read. Instead, the restored entry seeds its map with uploadUri under filterPosition. That is the one pairing the parcel does carry, as long as callers kept uploadUri and filterPosition together, which the new methods now guarantee. When uploadUri is null nothing is seeded, so the map stays empty as before.

selectFilter looks up the key and returns false without touching anything when no Uri is stored there. Otherwise it sets filterPosition and, only if the stored Uri differs from the current uploadUri, it replaces uploadUri and clears the upload state: picWebUrl to null, uploadStatus to 0, progress to 0. Re-selecting the filter that is already active therefore costs nothing and keeps a finished upload. I considered calling resetUploadStatus. But when the entry has already succeeded and has an extEntry, that method resets only the nested entry and leaves picWebUrl alone. The stale URL would survive in that case and in the other branch too, since resetUploadStatus never clears picWebUrl. So I reset the three fields directly and leave extEntry untouched. extEntry probably describes a companion upload such as a video cover, which a filter change on the main rendering does not invalidate.

putFilterUri ignores a null Uri and returns false. SparseArray.get cannot tell a missing key from a key holding null, so storing null would create a slot that selectFilter can never select. Otherwise it stores the Uri and delegates to selectFilter, so the reset rules live in one place. Storing a new rendering under the key that is already selected also goes through the comparison. A re-rendered filter with a new Uri correctly drops the old upload.

For clearFilters I keep the existing guard exactly: nothing happens unless the map holds more than one Uri. With a single entry under key 5, for instance, the selection is still valid and must not be moved. Inside the guard, after the map is rebuilt, the selection falls back to key 0 if it pointed elsewhere. selectFilter(0) swaps uploadUri back to the kept Uri and resets the upload when that Uri differs. If key 0 held null, which the present code can produce when the map had no key 0, selectFilter fails. I then still set filterPosition to 0 so it at least no longer names a removed key. uploadUri stays where it was in that odd case, and the method cannot do better without inventing a source Uri.

A worked example with the new lines. An entry is built from a Uri R, so filterUris is {0: R}, filterPosition is 0 and uploadUri is R. The upload finishes, so picWebUrl is non-empty and uploadStatus is 3. putFilterUri(2, F) now gives filterUris {0: R, 2: F}, filterPosition 2 and uploadUri F. picWebUrl becomes null and uploadStatus and progress become 0. uploadSuccess turns false and uploading turns true, because status 0 counts as uploading. Under the present code a caller doing the same by hand usually just assigns uploadUri. uploadSuccess stays true, and F is never uploaded.

Continuing, clearFilters on that entry today leaves {0: R} with filterPosition 2 and uploadUri F. With the new lines it leaves {0: R}, filterPosition 0 and uploadUri R, and the upload state is reset again because R differs from F. Since picWebUrl was already null, the entry stays in the uploading state and R is uploaded afresh.

For a parcel round trip, take an entry with filterPosition 2 and uploadUri F. Today it comes back with an empty map, and a lookup under filterPosition gives null. With the new lines it comes back with {2: F}. getSelectedFilterUri returns F and selectFilter(2) succeeds without resetting anything, because the Uri already matches. An entry built with the empty constructor and parcelled with a null uploadUri comes back with an empty map, as it does today.

One consequence needs stating. equals and hashCode depend on uploadUri, so selecting a different filter changes the entry's identity. That is already true whenever a caller assigns uploadUri directly, so this is not new behaviour. Still, an entry should not be switched while it sits in a hash-based collection. compareTo uses only position and is unaffected.

The existing code paths keep working. The fields stay public and keep their names. The builders in the batch image helper still set picWebUrl, width and height directly. The mission activity still reads picWebUrl. Neither goes through the new methods, so their results do not change. writeToParcel is not touched. The comments need mending: the class header gains a sentence about selection, and filterPosition gets a comment saying it is a key into filterUris. The constructor's javadoc now says slot 0 starts selected. The Parcel constructor's note no longer claims the restored map is always empty. The clearFilters javadoc has to mention the fallback to key 0.

Tests should pin down several things. Selecting a missing key returns false and changes nothing. Selecting the current Uri keeps a non-empty picWebUrl. Selecting a different Uri clears picWebUrl, uploadStatus and progress but leaves extEntry's state alone. putFilterUri with null returns false. clearFilters with one entry under a non-zero key keeps that selection. clearFilters with several entries returns the selection to key 0 and uploadUri to slot 0's Uri. A parcel round trip yields a map holding uploadUri under filterPosition.

@@ -1,6 +1,7 @@
 /*
  * Tracks one picture or video picked for sharing: its original Uri, the Uri to upload, Uris per
- * filter, upload status and progress, and an optional nested entry in extEntry. The ext* methods
+ * filter with the selected key in filterPosition, upload status and progress, and an optional
+ * nested entry in extEntry. Selecting a filter makes its Uri the one to upload. The ext* methods
  * and getProgress read their state from that nested entry. Entries pass between components as
  * Parcelables whose fields are written and read in one fixed order. They sort by position and
  * count as equal when uploadUri and timeStamp match.
@@ -28,7 +29,7 @@
     public boolean isEditing;
     public int progress;
     public int uploadStatus;//3 上传成功 4 上传失败 0/1/2 视为上传中
-    public int filterPosition;
+    public int filterPosition;//key of the selected Uri in filterUris
     public int position;
     public long duration;
     public long timeStamp;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Starts an unedited entry: uploadUri equals rawUri, filter slot 0 holds rawUri, and timeStamp
-     * is the creation time, which equals and hashCode rely on.
+     * Starts an unedited entry: uploadUri equals rawUri, filter slot 0 holds rawUri and is the
+     * selected filter, and timeStamp is the creation time, which equals and hashCode rely on.
      */
     public BBSSharePicEntry(int type, Uri rawUri) {
         this.type = type;
@@ -59,8 +60,9 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them, with booleans arriving as
-     * 1/0 ints; id and filterUris are not in the parcel, so a restored entry has a null id and an
-     * empty filter map.
+     * 1/0 ints; id and filterUris are not in the parcel, so a restored entry has a null id and a
+     * filter map holding only uploadUri under filterPosition, or an empty map when uploadUri is
+     * null, so that the restored selection still resolves.
      */
     public BBSSharePicEntry(Parcel in) {
         rawUri = in.readParcelable(Uri.class.getClassLoader());
@@ -80,6 +82,9 @@
         height = in.readInt();
         type = in.readInt();
         extEntry = in.readParcelable(BBSSharePicEntry.class.getClassLoader());
+        if (uploadUri != null) {
+            filterUris.put(filterPosition, uploadUri);
+        }
     }
 
     /**
@@ -236,14 +241,64 @@
 
     /**
      * Keeps only the value at key 0 when more than one filter Uri exists; with one entry or none
-     * nothing changes.
+     * nothing changes. When it clears and another filter was selected, the selection falls back
+     * to key 0 as selectFilter(0) would set it; filterPosition becomes 0 even if key 0 holds no Uri.
      */
     public void clearFilters() {
         if (filterUris.size() > 1) {
             Uri edited = filterUris.get(0);
             filterUris.clear();
             filterUris.put(0, edited);
-        }
+            if (filterPosition != 0) {
+                selectFilter(0);
+                filterPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Stores uri as the rendering for the filter under key position and selects it, with the
+     * same effect on uploadUri and upload state as selectFilter. A null uri is ignored and false
+     * is returned.
+     */
+    public boolean putFilterUri(int position, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        filterUris.put(position, uri);
+        return selectFilter(position);
+    }
+
+    /**
+     * Makes the filter under key position the selected one and its Uri the one to upload.
+     * If that Uri differs from uploadUri, the earlier upload no longer matches, so picWebUrl is
+     * cleared and uploadStatus and progress go to 0; extEntry is left as it is. Returns false and
+     * changes nothing when no Uri is stored under position.
+     */
+    public boolean selectFilter(int position) {
+        Uri filtered = filterUris.get(position);
+        if (filtered == null) {
+            return false;
+        }
+        filterPosition = position;
+        if (!filtered.equals(uploadUri)) {
+            uploadUri = filtered;
+            picWebUrl = null;
+            uploadStatus = 0;
+            progress = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The Uri stored under filterPosition, or null when filterUris holds nothing there.
+     */
+    public Uri getSelectedFilterUri() {
+        return filterUris.get(filterPosition);
+    }
+
+    public boolean hasFilter(int position) {
+        return filterUris.get(position) != null;
     }
 
     @Override
